The map tests read the camera through a helper that returns a bare three-element array of doubles: index 0 is the latitude, index 1 the longitude, index 2 the zoom. Every caller indexes into it by position. Checking one camera position therefore calls the helper twice, once per coordinate. A wrong index would still compile and would then compare the wrong quantity.

The camera should be readable by name as a centre and a zoom. A position check should compare a whole point, not two loose numbers. The assertions themselves must stay exactly as strict as they are now.

Right now `camera(Activity)` returns a `double[]`. For a `GoogleMapActivity` it takes the GCJ-02 target of the map's camera position and converts it back to WGS-84. For a Baidu map it does the same from the BD-09 target of the map status. Both paths pack the converted latitude, the converted longitude and the zoom into one positional array. A comment inside the method explains the meaning of index 2. That comment is the only thing that records what each slot holds.

Every call site then unpacks the array by hand. The Baidu test checks the my-location click with `near(p, camera(map)[0], camera(map)[1])`. The return-to-map test does the same, then reads the zoom as `camera(map)[2]` in a third call. The restored map at the end of the Google test does the same with `camera(next)`.

So each of these checks runs the whole reflective lookup and coordinate conversion two or three times. The reader also has to keep the slot order in mind. Swapping `[0]` and `[1]` would compile. The test would then compare a latitude against a longitude and fail in a confusing way, or quietly pass for a point on the diagonal. Using `[2]` where a coordinate was meant is just as easy. Positional arrays used as tuples are the awkward idiom here.

The marker loop in the Google test has the same split at a smaller scale. It already holds a `LatLng at` from `LocationUtils.convertGCJ02ToWGS84`. It still passes `at.latitude, at.longitude` to `near` instead of the point itself.

I want the camera to come back as a small value with two named parts. One part is `at`, a `LatLng` already converted to WGS-84. The other is `zoom`, kept as a `double` so it widens exactly as the old array element did.

The alternatives I considered are weaker. Two helpers, one for the centre and one for the zoom, would still run the conversion once per call. They would also let a check read the centre and the zoom at different moments. Returning the vendor's own camera object would push the GCJ-02 or BD-09 conversion back into every test. That conversion is exactly what `camera` exists to hide. A nested holder class with two final fields is the plainest fit for a test file. It needs no new import, because `LatLng` is already imported from the Google model package. The conversion helpers already return that type, as both branches of `camera` show by assigning their result to `LatLng at`.

I will call it `CameraState`. A nested member type shadows anything the wildcard imports might bring in with the same simple name, but a distinctive name avoids any confusion with `CameraActivity` or the platform's camera classes anyway.

Alongside it I will add an overload `near(LatLng expected, LatLng actual)`. It delegates to the existing `near(expected, latitude, longitude)`, so the tolerance of 1e-4 degrees stays in one place and stays exactly as tight. The three-argument form stays too. The checks on `StatusUtils.getMapCentralLocation()` and `StatusUtils.getLastLocation()` read fields of objects whose type this file does not fix. They probably are `LatLng`-like, but I do not want to assume which class. So those calls keep passing their coordinates separately.

Inside `camera` the Google branch keeps its two reads of `google.getCameraPosition()`, and the Baidu branch keeps its reads of `baidu.getMapStatus()`. I do not pull those results into locals, because that would mean naming the vendors' position and status types. The stub map libraries the tests run against may not match the published ones there. Only the packaging changes. The Google branch wraps the converted point and the position's zoom in a `CameraState`. The Baidu branch wraps its converted `at` and the status zoom the same way.

The method's doc comment and the inline comment both describe the array today, the latter with "index 2 holds the zoom". I will reword both to describe the returned state.

At the call sites, each multi-read check fetches the state once into a local and asserts on its parts. In the Google test the restored map becomes `CameraState restored = camera(next)`, followed by `near(far, restored.at)` and a zoom check of 15 on `restored.zoom`. In the return-to-map test it becomes `CameraState returned = camera(map)`, followed by `near(p, returned.at)` and the vendor-dependent 19 or 17 on `returned.zoom`. Single reads become `camera(map).zoom`: the two marker-click checks of 16 and the check of 12 after the user's move. The Baidu my-location check becomes `near(p, camera(map).at)`, and the marker loop passes `at` directly.

Take an example. Say the restored Google map ends up centred on `far` at zoom 15. Today `camera(next)` runs three times and yields the array `{far.latitude, far.longitude, 15.0}` each time. The test compares element 0 and element 1 with `far` within 1e-4, and element 2 with 15 exactly. After the change, `camera(next)` runs once and yields a `CameraState` whose `at` is the same converted point and whose `zoom` is 15.0. `near(far, restored.at)` makes the same two comparisons with the same tolerance, and the zoom assertion keeps its delta of 0.

Now take a Baidu map after the marker click. `camera(map)[2]` read the status zoom 16 widened to 16.0. `camera(map).zoom` reads the same value through the same widening. `assertEquals(16, ..., 0)` still resolves to the double overload, so it behaves identically.

Fetching once rather than two or three times could only matter if the camera moved between the reads. Nothing runs between those reads: no looper idling and no clicks, just consecutive argument evaluations. So taking a single snapshot is equivalent, and it is actually what the checks meant. No assertion is dropped or loosened. Every tolerance and expected value stays as written, and nothing outside the file calls `camera` or `near`.

I will not add a centre check after the user's manual move in the return-to-map test. That move passes `p` straight to `newLatLngZoom` as if it were already GCJ-02, so a WGS-84 comparison there would not hold without further reasoning about the shift. That belongs to a separate change.

@@ -166,25 +166,40 @@
 		return ids;
 	}
 
-	/** The map's centre in WGS-84 and its zoom. */
-	static double[] camera(Activity map) {
+	/** Where a map is looking: its centre in WGS-84 and its zoom. */
+	static final class CameraState {
+		final LatLng at;
+		final double zoom;
+
+		CameraState(LatLng at, double zoom) {
+			this.at = at;
+			this.zoom = zoom;
+		}
+	}
+
+	/** The map's camera, with its centre in WGS-84. */
+	static CameraState camera(Activity map) {
 		// Google's camera target is GCJ-02 and Baidu's is BD-09. Both are converted back to
-		// WGS-84, so tests can compare them with upload coordinates; index 2 holds the zoom.
+		// WGS-84, so tests can compare them with upload coordinates.
 		if (map instanceof GoogleMapActivity) {
 			GoogleMap google = ReflectionHelpers.getField(map, "googleMap");
 			LatLng at = google.getCameraPosition().target;
-			at = LocationUtils.convertGCJ02ToWGS84(at.latitude, at.longitude);
-			return new double[] { at.latitude, at.longitude, google.getCameraPosition().zoom };
+			return new CameraState(LocationUtils.convertGCJ02ToWGS84(at.latitude, at.longitude), google.getCameraPosition().zoom);
 		}
 		BaiduMap baidu = ReflectionHelpers.getField(map, "baiduMap");
 		LatLng at = LocationUtils.convertBD09ToWGS84(baidu.getMapStatus().target.latitude, baidu.getMapStatus().target.longitude);
-		return new double[] { at.latitude, at.longitude, baidu.getMapStatus().zoom };
+		return new CameraState(at, baidu.getMapStatus().zoom);
 	}
 
 	static void near(LatLng expected, double latitude, double longitude) {
 		// A tolerance of 1e-4 degrees is about 11 m of latitude.
 		assertEquals(expected.latitude, latitude, 1e-4);
 		assertEquals(expected.longitude, longitude, 1e-4);
+	}
+
+	/** As above, for a whole point, so a caller cannot swap or mix up the coordinates. */
+	static void near(LatLng expected, LatLng actual) {
+		near(expected, actual.latitude, actual.longitude);
 	}
 
 	/** The requests the screen has sent. */
@@ -233,11 +248,11 @@
 			// A marker at p's longitude must be the a/b cluster, at their mean latitude p +
 			// 0.00025. Any other marker must be c.
 			near(Math.abs(at.longitude - p.longitude) < 1e-3 ? new LatLng(p.latitude + 0.00025, p.longitude)
-					: new LatLng(p.latitude, p.longitude + 0.004), at.latitude, at.longitude);
+					: new LatLng(p.latitude, p.longitude + 0.004), at);
 		}
 		// The click raises zoom 15 to 16 without a new request.
 		google.performMarkerClick(google.getMarkers().get(0));
-		assertEquals(16, camera(map)[2], 0);
+		assertEquals(16, camera(map).zoom, 0);
 		assertEquals(1, requests(map));
 		// a camera move reloads once the countdown has run out (it checks the wall clock)
 		google.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.convertWGS84ToGCJ02(far.latitude, far.longitude), 15));
@@ -288,8 +303,9 @@
 		// zoom.
 		GoogleMapActivity next = Robolectric.setupActivity(GoogleMapActivity.class);
 		idle();
-		near(far, camera(next)[0], camera(next)[1]);
-		assertEquals(15, camera(next)[2], 0);
+		CameraState restored = camera(next);
+		near(far, restored.at);
+		assertEquals(15, restored.zoom, 0);
 	}
 
 	@Test
@@ -321,11 +337,11 @@
 		com.baidu.mapapi.model.LatLng mean = LocationUtils.convertWGS84ToBD09(p.latitude, p.longitude + 0.00025);
 		assertEquals(mean.longitude, baidu.getMarkers().get(0).getPosition().longitude, 1e-5);
 		baidu.performMarkerClick(baidu.getMarkers().get(0));
-		assertEquals(16, camera(map)[2], 0);
+		assertEquals(16, camera(map).zoom, 0);
 		// the location client's next scan puts the dot on the map; my-location centres on it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		map.findViewById(R.id.bMyLocation).performClick();
-		near(p, camera(map)[0], camera(map)[1]);
+		near(p, camera(map).at);
 		// Pausing stores the my-location centre and the zoom of 16 left by the marker click.
 		controller.pause();
 		near(p, StatusUtils.getMapCentralLocation().latitude, StatusUtils.getMapCentralLocation().longitude);
@@ -362,12 +378,13 @@
 			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
 			// the map below is brought back (the order of a targetSdk 22 app: new intent, restart)
 			controller.newIntent(intent).restart().resume();
-			near(p, camera(map)[0], camera(map)[1]);
-			assertEquals(vendor.equals("google") ? 19 : 17, camera(map)[2], 0); // two below the maximum
+			CameraState returned = camera(map);
+			near(p, returned.at);
+			assertEquals(vendor.equals("google") ? 19 : 17, returned.zoom, 0); // two below the maximum
 			if (vendor.equals("google")) { // once: a later return keeps where the user moved to
 				((GoogleMap) ReflectionHelpers.getField(map, "googleMap")).moveCamera(CameraUpdateFactory.newLatLngZoom(p, 12f));
 				controller.pause().stop().restart().resume();
-				assertEquals(12, camera(map)[2], 0);
+				assertEquals(12, camera(map).zoom, 0);
 			}
 		}
 	}
